The content-URI branch of `getRealFilePath` is hard to follow. It mixes the media-store query, cursor bookkeeping, the readability check and the copy fallback in one method, with nested blocks and a mutable `path` variable.

The copy fallback is inconsistent about cleanup. An I/O failure deletes the half-written cache file, but a provider that returns no stream leaves an empty file in the cache while the method still returns null.

The cache-file suffix is also spelled out separately in two places.

Untangle this so each step reads on its own and every failed copy leaves nothing behind. Paths returned for readable media, file URIs and successful copies must stay as they are.

Today `getRealFilePath` answers file and scheme-less URIs straight from `uri.getPath()` and returns null for unknown schemes. For content URIs it runs a media-store query inline. It declares `String path = null`, opens a cursor, wraps it in try/finally to close it, and nests three conditions (`cursor != null`, `moveToFirst()`, `index > -1`) before assigning `path`. Only after the finally block does it check `new File(path).canRead()`, and if that fails it falls through to `copyToCache`. The question "does the media store give me a usable path?" is spread over about fifteen lines and one variable that is written in one place and judged in another.

I want that question answered by one private helper that returns either a readable path or null. The public method then reads as a plain dispatch: file scheme, other schemes, media-store path, copy. The helper can use try-with-resources on the cursor. `Cursor` is `Closeable`, and the file already relies on try-with-resources for streams, so this adds no new requirement. A null resource in try-with-resources is simply not closed, so the `cursor == null` case still needs no separate branch around the close. Early returns replace the nesting: no cursor or no first row gives null, and a negative column index gives null. Otherwise the string is returned only if it is non-null and `canRead()` holds. The condition `index < 0` is the same as the old `index > -1` turned around, so no column-index value changes its outcome.

I considered keeping the nesting and only swapping try/finally for try-with-resources. That would still leave the readability check detached from the query, and the method would still mix three concerns. Moving the whole lookup out costs one small method and leaves the comment about Android 10 next to the line it explains, the call to `copyToCache`.

`copyToCache` has a real inconsistency. Both resources are opened in the try header, `openInputStream` first and then `new FileOutputStream(file)`. So when the provider returns a null stream, the output file already exists, empty, by the time `in == null` is tested. The method returns null and the empty `IMG_<millis>_<n>.jpg` stays in `cache/images`. The IOException path, by contrast, deletes the file. I want both failure paths to behave the same.

The simplest way is to open only the input in the try header, return null if it is null, and only then create and fill the file. I move the buffer loop into a small helper that opens the `FileOutputStream` in its own try-with-resources and throws `IOException`. The outer catch still prints the stack trace, deletes the file and returns null, so a failed write is cleaned up exactly as before. The buffer size of 8192 and the read/write loop stay untouched.

The `.jpg` suffix is written as a literal both in `getSaveJpgFile` and in `copyToCache`. Both mean "the kind of cache file this class hands out for photos". A single private constant keeps the two from drifting apart. `newCacheFile` keeps taking a suffix parameter, because other parts of the program pass ".png" and ".jpg" directly. Its package-private signature and behaviour stay exactly as they are, and so do the signatures of `getRealFilePath` and `getSaveJpgFile`.

Take the example `content://media/external/images/media/42`, whose DATA column holds a readable "/storage/emulated/0/DCIM/a.jpg". Old and new code both return "/storage/emulated/0/DCIM/a.jpg". If that file is unreadable, or the column is absent, both fall through to the copy and return the new cache path, such as ".../cache/images/IMG_1700000000000_3.jpg". For `file:///sdcard/x.jpg` both return "/sdcard/x.jpg" without touching the resolver. For a content URI whose provider yields a null stream, the old code returns null and leaves an empty `IMG_..._n.jpg` behind. The new code returns null and creates no file, though `newCacheFile` still makes sure the `images` directory exists and still consumes a counter value. That is harmless because the counter only has to be unique.

Exceptions thrown by `query` itself still propagate out of `getRealFilePath` as before. `openInputStream` throwing `FileNotFoundException` is still caught as an `IOException`, and `delete()` on a file that was never created is a no-op, just as it was when the output stream had not yet been opened. One subtle case: if closing the input throws after a successful copy, the catch now runs and deletes the finished file. Before, the same close failure also landed in the catch, so the outcome there is unchanged.

Callers pass the result of UCrop output or picked URIs to `getRealFilePath`, and use `getSaveJpgFile().absolutePath` as a camera target. None of them depends on the leftover empty file, and all of them already handle a null return.

A test should pin down five things against a fake resolver: a readable DATA path is returned as is; a missing column and an unreadable path both lead to a copy with identical bytes; a null input stream yields null with no new file in `cache/images`; and a write failure yields null and no file. It should also check that `getSaveJpgFile` still ends in ".jpg" and does not exist yet.

@@ -22,6 +22,8 @@
 
     private static final AtomicInteger FILE_COUNTER = new AtomicInteger();
 
+    private static final String JPG_SUFFIX = ".jpg";
+
     /**
      * The file-system path behind a picked or cropped image. A file URI gives its path; a content
      * URI gives the media store's path when it has one, otherwise its content is copied to a file
@@ -38,21 +40,8 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        if (path != null && new File(path).canRead()) {
+        String path = queryMediaStorePath(context, uri);
+        if (path != null) {
             return path;
         }
         // From Android 10 on the media store path is often missing or unreadable.
@@ -60,10 +49,29 @@
     }
 
     /**
+     * The media store's data path for a content URI, or null when it has none or the file
+     * behind it cannot be read.
+     */
+    private static String queryMediaStorePath(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.DATA;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            return path != null && new File(path).canRead() ? path : null;
+        }
+    }
+
+    /**
      * A new, not yet existing .jpg file in the app's cache directory, for a photo to be written to.
      */
     public static File getSaveJpgFile() {
-        return newCacheFile(SuperApplication.getAppContenxt(), ".jpg");
+        return newCacheFile(SuperApplication.getAppContenxt(), JPG_SUFFIX);
     }
 
     /**
@@ -76,17 +84,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = newCacheFile(context, ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = newCacheFile(context, JPG_SUFFIX);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            writeToFile(in, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,4 +97,14 @@
             return null;
         }
     }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
